While the outline panel is sliding, it reports its visibility wrongly. A request to hide it during its slide-in is ignored, so the panel still ends up open. A hide that has just begun still reads as shown. The panel should report where it is heading for as long as it moves, so that a hide request arriving mid-slide takes effect. At rest, the answer should stay as it is.

isShown compares the panel's translationY with exactly 0.0F and uses nothing else. That is a sound test for a resting panel, but animateTranslation takes 300 ms to reach its target, and during that time the translation says where the panel is, not where it is going. The KDoc on hideIfShown even describes the result: a panel still sliding in reads as not shown and is left alone. The attribute panel controller calls hideIfShown to close this panel and starts a show when isShown is false, so both decisions can go wrong during a slide.

Take a panel 400 pixels high that is sliding in and has reached a translationY of 150. Today isShown gives false, hideIfShown returns false without starting anything, and the panel carries on to 0. With the running direction taken into account, isShown gives true, so the hide starts from 150 and heads for 400. The opposite error occurs at the start of a hide: the translation is still 0 before the first frame moves it, so isShown gives true although the panel is leaving. It should give false there, so that a show request at that moment can turn the panel round.

I will remember the direction of the running slide in a nullable Boolean and let isShown prefer it, falling back to the translation when it is null. Keeping a plain shown flag all the time would be simpler to read, but its first value would have to match wherever the panel is initially placed, and a translation set without this animation would make it wrong. Accepting any translation below the full height as shown is no better, because a panel halfway out would then count as shown.

The direction has to be set before the animation starts and cleared when it ends. withEndAction suits the clearing, because Android skips that action for an animation that is cancelled. When a hide replaces a show halfway, the old show therefore cannot wipe the new direction. The price is that cancelling the animator from elsewhere, without starting another slide, would leave the direction set; I still have to check that no other code does this. It is also worth checking whether SlideAnimatorListener, PanelSlideStartAction or the callback asks isShown during a slide, since they would now get the direction.

Callers will notice two things: hideIfShown can return true during a slide-in, and a caller that shows the panel only when isShown is false no longer restarts a slide-in that is already running. The comments that tie visibility to the translation alone need to change too. A test should pin down a hide during a slide-in, a show requested right after a hide begins, a reversal that ends with the correct resting state, and both resting positions once the end action has run.

@@ -3,8 +3,8 @@
  * attribute. The init block inflates the panel and binds its icon, divider and list views.
  * setAttribute then fills a lazily created ColorTextMenuAdapter with items chosen by the
  * attribute's layer type. animateTranslation slides the panel between a translationY of 0 (shown)
- * and its own height (hidden), and isShown reads that translation back, so visibility rests on
- * that one property.
+ * and its own height (hidden). isShown follows the direction of a running slide and reads that
+ * translation back only when the panel is at rest.
  */
 package app.editor.menu
 
@@ -50,6 +50,12 @@
     * list.
     */
    private var attribute: EditorAttribute? = null
+
+   /**
+    * Direction of the running slide: true while showing, false while hiding, null when the panel
+    * is at rest.
+    */
+   private var slidingToShow: Boolean? = null
 
    val adapter = lazy(PanelAdapterProvider(this, 1))
 
@@ -206,16 +212,20 @@
          translation = this.binding.panelLayout.getHeight().toFloat()
       }
 
+      this.slidingToShow = toShow
+      // The end action does not run for a slide that a newer one cancels, so the newer direction
+      // stays set.
       this.binding.panelLayout.animate()
          .translationY(translation).setDuration(300L)
          .setUpdateListener(SlideAnimatorListener(animated, toShow, this))
          .withStartAction(PanelSlideStartAction(toShow, this, 1))
+         .withEndAction { this.slidingToShow = null }
          .start()
    }
 
    /**
-    * Returns true only when a hide was started; a panel still sliding in has a non-zero
-    * translation, reads as not shown, and is left alone.
+    * Returns true only when a hide was started; a panel still sliding in counts as shown and is
+    * turned back, while one already sliding out is left alone.
     */
    fun hideIfShown(animated: Boolean): Boolean {
       val hidden: Boolean
@@ -230,16 +240,9 @@
    }
 
    fun isShown(): Boolean {
-      val shown: Boolean
-      // Only an exact translation of 0 counts as shown, so any point during a slide reads as
-      // hidden.
-      if (this.binding.panelLayout.getTranslationY() == 0.0F) {
-         shown = true
-      } else {
-         shown = false
-      }
-
-      return shown
+      // A running slide answers with its direction; at rest only an exact translation of 0 counts
+      // as shown.
+      return this.slidingToShow ?: (this.binding.panelLayout.getTranslationY() == 0.0F)
    }
 }
 
